When the assistant does not understand a command, the dialog always gives the same short apology, however many times in a row it happens. A user who has forgotten the supported phrases learns nothing from it and can only keep guessing. From the second misunderstood command in a row, the dialog should show the list of commands it supports, and keep it up for 8 seconds instead of the usual 3 so that it can be read. Any understood command, including a search, starts the count again. A session that ends without a command leaves the count alone. A new wake-up puts the list away.

Today onUnknownCommand does two things: it writes NOT_UNDERSTAND into appChatText and calls finishSession. Nothing remembers that the previous command failed as well, so a fifth failure in a row looks exactly like the first. The reply says that the assistant did not follow, but not what it would follow.

The dialog already owns what the user needs at that moment. There is a cmdList view with helpers to show and hide it, and it probably serves as a tutorial step that most people meet only once. Reusing that view is better than writing example phrases into the reply text, because the supported phrases then stay in one place. The need is therefore a memory of consecutive failures and a rule for when the list appears.

I set the threshold at two. A single failure is often noise or a clipped sentence, and replacing the whole dialog content for it would be heavy-handed. With unknownCount starting at 0, the first unknown command raises it to 1, the comparison with HELP_THRESHOLD fails, and the user gets the same NOT_UNDERSTAND text and the same 3000 ms delay as now. The second raises it to 2, and showCommandHelp runs. Under the present lines that second command gets the apology again and loses it after 3000 ms. Under the new ones it gets the list for 8000 ms. A third failure shows the list again, since the count only goes back to zero when something is understood.

Clearing the count is the part that could easily spread. Each command callback probably ends in finishSession, so resetting it in every one of them would mean many identical assignments, and the next command someone adds would likely miss it. Instead, finishSession takes an understood parameter that defaults to true and clears the count there. Existing calls without an argument keep compiling and mean what they should. Only onUnknownCommand and onRecognitionExit pass false.

Passing false from onRecognitionExit matters for two reasons. A session in which nobody said anything is no evidence that the user knows the commands. Besides that, finishSession stops the SDK, and stopping it may well trigger the exit callback straight after an unknown command. If that callback cleared the count, the second failure would never be reached. I have not confirmed that the SDK behaves this way, but the design holds whether it does or not.

The same possibility decides how the longer delay is chosen. My first thought is to pass the delay to finishSession as an argument, but an exit callback right after the help appears would then post hideTask with the ordinary 3000 ms, and the list would vanish early. A commandHelpShowing field avoids this: any finishSession call made while the help is up uses 8000 ms. I do not derive the delay from the visibility of cmdList, because the list can probably be visible for the tutorial too, and that timing should stay as it is.

Search needs its own reset. Its result arrives later through a listener, and the successful path probably returns the dialog to idle without going through finishSession. A search command has been understood as soon as the callback is entered, whatever it finds, so onSearchCommand sets unknownCount to 0 at its first statement. Without this, an unknown command, a successful search and another unknown command would wrongly count as two failures in a row.

Showing the list takes more than making one view visible. The recognizing animation is likely still on screen from the utterance and could cover the list, so showCommandHelp hides it first. It then sets a reply that leads into the list, clears the transcript line, shows the list and resizes the container to R.dimen.a3. The transcript of the failed command is lost from the screen, which I accept because the list needs the room and that text has already proved useless.

Putting the list away has two routes. If the user does nothing, hideTask runs prepareListening, which should hide the list through hideCmdList, so hideCmdList is the right place to clear commandHelpShowing. The flag then cannot outlive the list. If the user wakes the assistant again within the 8 seconds, onRecognitionStart cancels hideTask, and nothing there would restore the container. I therefore call hideCommandHelp right after cancelHide, and it hides the list and resizes the container to R.dimen.q. Doing this before handleWakeMode means that a tutorial step which shows the list itself still has the last word. When no help is up, hideCommandHelp returns immediately.

One side effect is worth knowing. hideTask also sets autoResume to false, so after a help reply that happens 8000 ms after the session ends and not 3000 ms. Anything that depends on autoResume when the dialog closes sees the earlier value for those extra seconds. This seems right to me, because the dialog has not returned to its idle prompt during that time. The comments that state a flat 3 s for hideTask and for the reply timer become false, so they have to change as well.

The count lives in the dialog instance, so a newly opened dialog starts from 0. I prefer that to storing it, since failures from an earlier day say little about the present attempt. Outside this class, VoiceHelperDialog.show(context) and VoiceHelperDialog.reset() are called, and neither changes.

Tests should pin down the sequences more than the views. Two onUnknownCommand calls should show the list on the second. An unknown command, onLouderCommand and another unknown command should give counts of 1, 0 and 1, and therefore no list. The same should hold with onSearchCommand in the middle. An unknown command followed by onRecognitionExit and another unknown command should show the list. Finally, onRecognitionStart while the help is up should hide the list and restore the container height, and an exit callback straight after the help appears should not shorten its 8000 ms.

@@ -91,6 +91,16 @@
      */
     private var autoResume = true
     private val NOT_UNDERSTAND = "不好意思没有听懂..."
+    private val STILL_NOT_UNDERSTAND = "还是没有听懂，你可以说"
+    /** Number of unknown commands in a row from which the command list is shown as help. */
+    private val HELP_THRESHOLD = 2
+    /**
+     * Counts unknown commands in a row. Any understood command sets it back to 0; a session that
+     * ends without a command leaves it as it is.
+     */
+    private var unknownCount = 0
+    /** True while the command list is on screen as help, as opposed to a tutorial step. */
+    private var commandHelpShowing = false
     private val PROMPT = arrayOf("我正在听", "每次命令前这样唤醒我", "你可以说")
     private val MC_HOTWORDS = arrayOf(
             "“你好海豚” 或 “海豚海豚”"
@@ -98,7 +108,8 @@
 
 
     /**
-     * Runs on the main handler 3 s after finishSession, unless cancelHide removes it first.
+     * Runs on the main handler 3 s after finishSession, or 8 s after it while the command help is
+     * showing, unless cancelHide removes it first.
      * onSearchCommand also runs it inline after opening the result list.
      */
     private val hideTask = Runnable {
@@ -209,20 +220,57 @@
     }
 
     private fun hideCmdList() {
+        commandHelpShowing = false
         if (cmdList.visibility != View.GONE) {
             cmdList.visibility = View.GONE
         }
     }
 
-    /** 复原相关设置，如音量、动画等 */
-    private fun finishSession() {
+    /**
+     * Answers repeated unknown commands with the command list. The recognizing animation is hidden
+     * and the user line cleared to make room for it.
+     */
+    private fun showCommandHelp() {
+        if (recognizingAnimView.visibility != View.GONE) {
+            recognizingAnimView.visibility = View.GONE
+        }
+        setAppText(STILL_NOT_UNDERSTAND)
+        clearUserText()
+        showCmdList()
+        resizeContainer(DimenUtils.resToPixelSize(R.dimen.a3))
+        commandHelpShowing = true
+    }
+
+    /** Does nothing unless the list was opened by showCommandHelp. */
+    private fun hideCommandHelp() {
+        if (!commandHelpShowing) {
+            return
+        }
+        hideCmdList()
+        resizeContainer(DimenUtils.resToPixelSize(R.dimen.q))
+    }
+
+    /**
+     * 复原相关设置，如音量、动画等
+     *
+     * Pass understood = false when the session produced no known command, so that unknownCount is
+     * kept.
+     */
+    private fun finishSession(understood: Boolean = true) {
+        if (understood) {
+            unknownCount = 0
+        }
         restoreVolume()
         stopVoiceSdk()
         MainHandler.getInstance().postDelayed({ resetAnimViews() }, 300)
-        // Each command reply stays on screen for 3 s before the hotword prompt returns. onRecognitionStart
-        // cancels this through cancelHide, so a new wake-up within that time keeps the current
-        // session.
-        MainHandler.getInstance().postDelayed(hideTask, 3000)
+        // A command reply stays on screen for 3 s before the hotword prompt returns, and the
+        // command help for 8 s because it takes longer to read. onRecognitionStart cancels this
+        // through cancelHide, so a new wake-up within that time keeps the current session.
+        if (commandHelpShowing) {
+            MainHandler.getInstance().postDelayed(hideTask, 8000)
+        } else {
+            MainHandler.getInstance().postDelayed(hideTask, 3000)
+        }
     }
 
     private fun stopVoiceSdk() {
@@ -359,7 +407,7 @@
     }
 
     /**
-     * cancelHide keeps a reply's 3 s timer from resetting the dialog in the middle of a new
+     * cancelHide keeps a reply's hide timer from resetting the dialog in the middle of a new
      * wake-up. The volume is lowered only when handleWakeMode took no tutorial step.
      */
     override fun onRecognitionStart() {
@@ -367,6 +415,8 @@
             CommonPrefs.setShowVoiceHelperTutorial()
         }
         cancelHide()
+        // Runs before handleWakeMode, so a tutorial step can still show the list itself.
+        hideCommandHelp()
         if (!handleWakeMode("wakeup")) {
             setAppText(PROMPT[0])
             clearUserText()
@@ -582,6 +632,9 @@
     }
 
     override fun onSearchCommand(search: String) {
+        // The command was understood whatever the search returns, and a successful search does not
+        // go through finishSession, so the count is cleared here.
+        unknownCount = 0
         // A search ends in one of two listener callbacks, and each removes the listener after it
         // runs. An error shows the message and ends the session. Success opens the result list and
         // resets the dialog through hideTask, which is run directly.
@@ -606,17 +659,26 @@
         })
     }
 
+    /**
+     * The first unknown command gets a short apology. From HELP_THRESHOLD in a row on, the command
+     * list is shown instead.
+     */
     override fun onUnknownCommand() {
-        appChatText.text = NOT_UNDERSTAND
-        finishSession()
+        unknownCount++
+        if (unknownCount >= HELP_THRESHOLD) {
+            showCommandHelp()
+        } else {
+            appChatText.text = NOT_UNDERSTAND
+        }
+        finishSession(understood = false)
     }
 
     /**
      * The SDK left recognition without a command, so the session ends without changing the reply
-     * text.
+     * text or unknownCount.
      */
     override fun onRecognitionExit() {
-        finishSession()
+        finishSession(understood = false)
     }
 
     override fun onDestroyView() {
